A login reply can only be read today if DATA, the user inside it and the user's profile are each a JSON object, null or absent. If the server fills an empty one with [], as many backends do when they have nothing to put there, parsing of the whole reply fails, so the status and message it carries are lost. An empty list in any of these three places should be read as "no value", just like a missing key, so callers must expect null there. A list with content must still be rejected, and the JSON we write must not change.

The three nested objects in this reply, DATA, user and profile, are bound by name only: each has a @SerializedName key and @Expose, and Gson picks its reflective adapter from the Java type. That adapter insists on an opening brace, or a JSON null, at the position of the value. The comment at the top describes what happens when a key is missing, which is that the field stays null, but an empty value that arrives in the shape of a list is a different case and is not survived at all.

The empty list is a realistic input for exactly these fields. A backend that builds its replies from associative arrays cannot tell an empty map from an empty list when it encodes them, so "nothing here" commonly goes out as []. I infer this from how such servers behave, not from a captured reply, but the weakness on our side is plain from the binding: the outcome depends on whether the server omits the key, sends null, or sends [], although all three mean the same thing.

Take the input {"STATUS":401,"MESSAGE":"Wrong password","DATA":[]}. Under the present binding Gson reads the status and the message, reaches DATA, finds BEGIN_ARRAY where it wants BEGIN_OBJECT, and throws a JsonSyntaxException. No GetLogin comes back, so the 401 and the text are gone. Under the new binding the empty array is consumed, DATA is null, and getSTATUS() and getMESSAGE() return 401 and "Wrong password".

The same goes one or two levels down. For a user of {"id":7,"profile":[]} the present lines lose the entire user over a profile that has nothing in it, while the new lines give a UserBean whose getId() is 7 and whose getProfile() is null. This case matters beyond login, because UserBean is also the DATA type of the profile update reply. The annotation sits on the profile field inside UserBean, so that reply gains the tolerance for profile too. Its own DATA field is declared elsewhere and keeps its strict reading.

I want the tolerance declared on the fields, through @JsonAdapter, rather than registered on a Gson instance. Whoever builds the converter should not have to know that this model needs special treatment, and UserBean is probably parsed by more than one Gson instance. I also prefer the fields over the bean classes: on a class, the adapter would have to ask Gson for a delegate that skips itself, whereas on a field gson.getAdapter(type) simply returns the ordinary adapter for the bean, with no recursion to worry about.

Turning the fields into JsonElement and converting them in the getters would be another way, but it would spread parsing over the getters and alter what is written back out. A TypeAdapterFactory is the smallest thing that fits all three types, since create receives the field's type and one class serves DATABean, UserBean and ProfileBean alike. Its write method hands straight to the ordinary adapter, so a serialized user has the same shape as before, which matters if user records are stored as JSON.

I keep the tolerance narrow on purpose. Only an empty array becomes null. For an array with content, beginArray succeeds and endArray then throws an IllegalStateException, which Gson's enclosing object adapter wraps in a JsonSyntaxException. That is the same exception type as today, though its message speaks of END_ARRAY instead of BEGIN_OBJECT. Skipping any array whatever would be shorter, but it would silently drop real data if the server changed its format. Every other token, including null, a string or a number, goes to the ordinary adapter and ends as it does now.

One consequence needs stating. LoginActivity calls getDATA().getToken() once the status is 200, so a reply with status 200 and an empty list for DATA now reaches that call with null, where it used to fail in parsing. That is already what a successful reply without the DATA key does, and a success without a token breaks the contract anyway. A guard there belongs to the activity and is a separate matter.

The comments have to follow the behaviour. The header explains when a step in the chain is null and should name the empty list next to the missing key, and the comment on profile says null means the key is absent, which would no longer be the whole truth. I also need to confirm that the Gson version in the build accepts a factory in @JsonAdapter on a field, which has been possible since 2.3, so it probably does.

Tests should pin each of the three fields with [], checking that the neighbouring values survive and the getter returns null. Beside those I want a filled DATA, user and profile to parse as before, a list such as [1] in DATA to raise JsonSyntaxException still, and a UserBean with a profile to come out of toJson as a nested object and read back with the same values.

@@ -4,12 +4,24 @@
  * private field by reflection through its @SerializedName key, so the classes offer only getters
  * and no setters. Callers walk the tree top-down, as in getDATA().getUser().getProfile(). A key
  * missing from the JSON leaves an int field at 0 and a String or object field at null, so every
- * step of that chain can return null.
+ * step of that chain can return null. The same holds when the server sends an empty list [] in
+ * place of the DATA, user or profile object: EmptyArrayAsNull reads it as null, so the rest of the
+ * reply, STATUS and MESSAGE included, is still available.
  */
 package com.mimelor.plazaambarrukmo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetLogin {
 
@@ -20,6 +32,7 @@
     @Expose
     private String MESSAGE;
     @SerializedName("DATA")
+    @JsonAdapter(EmptyArrayAsNull.class)
     @Expose
     private DATABean DATA;
 
@@ -45,6 +58,7 @@
         @Expose
         private String token;
         @SerializedName("user")
+        @JsonAdapter(EmptyArrayAsNull.class)
         @Expose
         private UserBean user;
         /**
@@ -149,10 +163,11 @@
         @Expose
         private String mbr_alamat;
         /**
-         * Nested profile object; null when the user JSON lacks "profile", so guard before reading
-         * its fields.
+         * Nested profile object; null when the user JSON lacks "profile" or holds an empty list
+         * there, so guard before reading its fields.
          */
         @SerializedName("profile")
+        @JsonAdapter(EmptyArrayAsNull.class)
         @Expose
         private ProfileBean profile;
         /**
@@ -360,4 +375,34 @@
             return updated_at;
         }
     }
+
+    /**
+     * Reads an empty JSON array as null where an object is expected, since a server may encode an
+     * object without content as []. Meant for single fields through @JsonAdapter; put on a bean
+     * class itself, getAdapter() below would lead back to this factory.
+     */
+    static class EmptyArrayAsNull implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    // Fails on an array with content, so unexpected data is not dropped silently.
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
